The start-up tests leave real gaps. The activity test admits it cannot tell which activity `setCurrentActivity` passes to the game SDK, because both activities are plain `Activity`. Nothing checks that a rejected app key leaves the bootstrap clean enough for a later call with a good key to start every plugin normally. The second `bootInit` is checked only by counting log lines. Only one of the 13 annotated methods is checked by name. Please tighten these tests so each of these behaviours is pinned down exactly, while keeping every existing check.

The test class drives `WiGameBootstrap` through four paths and checks two things: its static fields, and the log lines that plugin stand-ins write. `pluginCalls` collects those lines from `ShadowLog` as "Tag: message", keeping only tags that end in "Plugin". Reading the tests closely, several checks are weaker than they look. The comments say so, or the assertions stop short of what the test name promises.

The plainest case is `currentActivityAndNetworkReachTheGameSdk`. Both activities come from `Robolectric.buildActivity(Activity.class)`, so every setActivity line reads "GameSdkPlugin: setActivity android.app.Activity". The comment admits this only shows that the call reached the game SDK, not which activity it carried. A regression that forwards the activity given to initialize instead of the one given to `setCurrentActivity` would still pass. The fix is to give the two activities classes of their own: two public static nested subclasses of `Activity` with no body, which Robolectric can build. The log text "android.app.Activity" is a full class name and not a simple name or `toString`, so the stand-in probably logs `getClass().getName()`. With distinct classes, the line then names which activity arrived.

I won't assume that `setCurrentActivity` writes the only setActivity line. `initialize` may also hand its activity to the game SDK. So the check takes all setActivity lines and requires two things: the list is not empty, and its last entry is "GameSdkPlugin: setActivity " plus `SecondActivity.class.getName()`, which is "com.wiyun.sdk.WiGameBootstrapTest$SecondActivity". Today that test would accept "GameSdkPlugin: setActivity android.app.Activity" from either call. Now a line naming `FirstActivity` in the last position fails. The `assertSame(first, getActivity())` check and the network checks stay as they are. The comment about both activities being plain `Activity` becomes false and has to be rewritten.

Filtering the log by a marker happens once already: `initializeLoadsAndInitsEveryPlugin` builds its own list of ": init" lines in a loop. Now the activity test needs the same filter with ": setActivity", and a new test needs ": init" again. A small static helper next to `pluginCalls` can return the calls whose text contains a given marker, in order. `pluginCalls` itself stays as it is, because `UpdateCheckerTest` calls it directly and relies on its output. The marker ": init" doesn't catch the bootinit lines, since those read ": bootinit".

The expected init sequence is GameSdk, Analytics, Push, Extension, then Extra, and only Analytics gets the channel. Right now that list is written inline in one test. A second test needs the same five strings, so I move them into one private static final list with a comment saying what start it describes. Both tests then compare the filtered calls against it, and a change to the expected order has to be made in one place only.

The init test checks that `annotatedMethods` has 13 entries and that "onScoreSubmitted" maps to a method of that name. The other twelve could map to the wrong method and nothing would notice. Judging from the `get(...).getName()` call, the map probably has string keys and method values. So a loop over its key set, asserting that each key equals the name of the method stored under it, covers all 13 at little cost and keeps the single check for onScoreSubmitted. I also assert that `pluginClasses` contains "extra" after initialize. The bootInit test already checks that key, and the "ExtraPlugin: init" line shows the extra plugin was loaded on this path too.

The malformed-key test says the toast is the only effect and that nothing is set up, but it checks only `appContext`, `wiGameClass` and the plugin log. I add `callbackWrapperClass` to the null checks, since initialize with a valid key sets it and the rejected path should not. `setUp` calls `SdkState.reset`, which probably clears it, so a non-null value here would mean the rejected key got further than it should.

What is missing entirely is recovery. A user who ships a wrong key and then calls initialize again with the right one should get a normal start. If the malformed path leaves half-set state behind, such as a flag that says initialize already ran, the second call could be skipped or do only part of its work. A new test calls initialize with "not a key!" and then with "key1", "secret1", "chan1". It expects exactly the five shared init lines, so each plugin is started once and with the good key. It also expects the callback wrapper class name "com.wiyun.common.wrapper.WiGameCallbackWrapper", and it expects that no plugin line contains "not a key!". Today no test covers this sequence. I leave out an assertion on `appContext` identity, because the bootstrap may store the application context rather than the object passed in.

The bootInit test checks the second start only by count: still five lines. A second run that logged nothing new but whose filter dropped a line, or one that swapped an exchange line for a bootinit line, would still give five. Taking a snapshot of `pluginCalls()` before the second `bootInit` and requiring the list afterwards to be equal to it is strictly stronger. I keep the count assertion, since it documents the expected shape: one exchange line and four bootinits. The exchange line carries a printed HashMap key set. Comparing a snapshot with itself is safe, because the same map is printed once and no new line is written.

The file's opening comment lists the paths the tests cover. It has to mention the new case, initialize called again after a malformed key. Otherwise the summary no longer matches the class.

Edge cases I considered: Robolectric can build an activity subclass that is not in the manifest, as long as it is public, static and has a no-argument constructor, which empty nested classes do. The new static helper is package-visible like `pluginCalls`, so sibling tests can use it later, and nothing that calls `pluginCalls` today sees any difference. In the retry test, `ShadowLog` holds every log call of the test, so any init line written during the rejected call would appear before the good call's lines and break the equality. That is what the test should catch.

I don't want a test for calling initialize twice with a good key, or for initialize after `bootInit`. The code here shows no contract for those, and guessing one would pin behaviour nobody has settled. The same goes for checking `isNetworkAvailable` before initialize, when `appContext` is still null after reset. The changes stay with what the current tests and their comments already claim, and make those claims exact.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WiGameBootstrap's start-up paths: initialize with a valid or malformed app
- * key, bootInit run twice, and the activity and network helpers. Each test checks two things:
+ * key and again after a malformed one, bootInit run twice, and the activity and network helpers.
+ * Each test checks two things:
  * WiGameBootstrap's static fields, and the ordered log lines that classes with a tag ending in
  * "Plugin" write, gathered by pluginCalls from ShadowLog. The bootstrap's state is static, so
  * setUp calls SdkState.reset before each test.
@@ -35,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WiGameBootstrapTest {
+    /** The init lines that a start with "key1", "secret1" and "chan1" logs, in order. */
+    private static final List<String> EXPECTED_INITS = Arrays.asList("GameSdkPlugin: init key1 secret1",
+            "AnalyticsPlugin: init key1 secret1 chan1", "PushPlugin: init", "ExtensionPlugin: init key1 secret1",
+            "ExtraPlugin: init");
+
     private Application app;
 
     @Before
@@ -58,25 +64,34 @@
         return calls;
     }
 
+    /** The plugin calls whose text contains marker, in order. */
+    static List<String> pluginCallsContaining(String marker) {
+        List<String> calls = new ArrayList<String>();
+        for (String call : pluginCalls()) {
+            if (call.contains(marker)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void initializeLoadsAndInitsEveryPlugin() {
         WiGameBootstrap.initialize(app, "key1", "secret1", "chan1");
 
-        List<String> inits = new ArrayList<String>();
-        for (String call : pluginCalls()) {
-            // This keeps only the init lines. The expected order is GameSdk, Analytics, Push,
-            // Extension, then the extra plugin, and only Analytics is given the channel.
-            if (call.contains(": init")) {
-                inits.add(call);
-            }
-        }
-        assertEquals(Arrays.asList("GameSdkPlugin: init key1 secret1", "AnalyticsPlugin: init key1 secret1 chan1",
-                "PushPlugin: init", "ExtensionPlugin: init key1 secret1", "ExtraPlugin: init"), inits);
+        // Only the init lines count here. The expected order is GameSdk, Analytics, Push,
+        // Extension, then the extra plugin, and only Analytics is given the channel.
+        assertEquals(EXPECTED_INITS, pluginCallsContaining(": init"));
+        assertTrue(WiGameBootstrap.pluginClasses.containsKey("extra"));
         assertEquals("com.wiyun.common.wrapper.WiGameCallbackWrapper", WiGameBootstrap.callbackWrapperClass.getName());
         assertEquals(ExtensionPlugin.ExtensionActivity.class, WiGameBootstrap.exchangedActivities.get("WiGameActivity"));
         assertEquals(4, WiGameBootstrap.defaultActivities.size());
         assertEquals(13, WiGameBootstrap.annotatedMethods.size());
         assertEquals("onScoreSubmitted", WiGameBootstrap.annotatedMethods.get("onScoreSubmitted").getName());
+        // Every annotated method is stored under its own name, not only onScoreSubmitted.
+        for (String name : WiGameBootstrap.annotatedMethods.keySet()) {
+            assertEquals(name, WiGameBootstrap.annotatedMethods.get(name).getName());
+        }
     }
 
     @Test
@@ -88,7 +103,22 @@
         assertEquals("您的appKey有问题，请检查你的应用配置是否正确。", ShadowToast.getTextOfLatestToast());
         assertNull(WiGameBootstrap.appContext);
         assertNull(WiGameBootstrap.wiGameClass);
+        assertNull(WiGameBootstrap.callbackWrapperClass);
         assertTrue(pluginCalls().isEmpty());
+    }
+
+    @Test
+    public void initializeAfterAMalformedKeyStillInitsEveryPlugin() {
+        WiGameBootstrap.initialize(app, "not a key!", "secret1", "chan1");
+        WiGameBootstrap.initialize(app, "key1", "secret1", "chan1");
+
+        // The rejected key left nothing behind, so the second call starts every plugin once, with
+        // the good key, as a first call would.
+        assertEquals(EXPECTED_INITS, pluginCallsContaining(": init"));
+        assertEquals("com.wiyun.common.wrapper.WiGameCallbackWrapper", WiGameBootstrap.callbackWrapperClass.getName());
+        for (String call : pluginCalls()) {
+            assertFalse(call.contains("not a key!"));
+        }
     }
 
     @Test
@@ -105,21 +135,26 @@
         assertNull(UpdateChecker.worker);
 
         // A second start after bootInit does nothing.
+        List<String> afterFirst = pluginCalls();
         WiGameBootstrap.bootInit(app);
         // There are still five lines, all from the first call: one exchange and four bootinits.
         assertEquals(5, pluginCalls().size());
+        assertEquals(afterFirst, pluginCalls());
     }
 
     @Test
     public void currentActivityAndNetworkReachTheGameSdk() {
-        Activity first = Robolectric.buildActivity(Activity.class).get();
-        Activity second = Robolectric.buildActivity(Activity.class).get();
+        Activity first = Robolectric.buildActivity(FirstActivity.class).get();
+        Activity second = Robolectric.buildActivity(SecondActivity.class).get();
         WiGameBootstrap.initialize(first, "key1", "secret1", "chan1");
         WiGameBootstrap.setCurrentActivity(second);
 
-        // Both activities are plain Activity, so this shows only that setActivity reached the game
-        // SDK, not which activity it was given.
-        assertTrue(pluginCalls().contains("GameSdkPlugin: setActivity android.app.Activity"));
+        // The two activities are of different classes, so the last setActivity line shows which
+        // of them setCurrentActivity handed to the game SDK.
+        List<String> setActivities = pluginCallsContaining(": setActivity");
+        assertFalse(setActivities.isEmpty());
+        assertEquals("GameSdkPlugin: setActivity " + SecondActivity.class.getName(),
+                setActivities.get(setActivities.size() - 1));
         // The activity given to initialize is still returned after setCurrentActivity.
         assertSame(first, WiGameBootstrap.getActivity());
         assertTrue(WiGameBootstrap.isNetworkAvailable());
@@ -128,4 +163,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(WiGameBootstrap.isNetworkAvailable());
     }
+
+    /** Activity classes of their own, so that log lines name which activity a plugin got. */
+    public static class FirstActivity extends Activity {
+    }
+
+    public static class SecondActivity extends Activity {
+    }
 }
